When a user removes their reaction from a file and adds one again before the removal has been synced, the reaction stays marked for deletion, so the second tap is effectively lost. Reacting again locally should bring the reaction back with the type just chosen. Reactions arriving from the remote side must not cancel a removal the user has made but not yet synced.

replaceReaction decides whether there is anything to do by comparing types alone. It picks old.localType or old.remoteType depending on isLocal, and if that equals newReaction it hands old back untouched. It never asks whether old is flagged as pending deletion. That state is easy to reach: the albums and timeline services remove the user's reaction with the pending-deletion option on, and later call addReactionToFileLocally with "love" or "favorite". The flagged object is still in the store, and the lookup probably still returns it, so the new reaction lands here.

Take an unsent reaction with localType "favorite", remoteType null and the flag set, and add "favorite" locally. Today the two strings are equal, so old comes back still flagged and nothing is inserted. Now take one that has been sent, with localType null, remoteType "love" and the flag set, and add "love" locally. null differs from "love", so a copy is built, but nothing after reset touches the flag. As reset copies the base state, the copy is probably still flagged too. Both cases need fixing, so relaxing the early return is not enough by itself.

I'll work out up front whether this call withdraws a deletion, which is true only when isLocal is set and old.isPendingDeletion() holds. The early return then requires equal types and no deletion to withdraw, and the local branch clears the flag on the builder. In the first example, a fresh object with localType "favorite" and the flag cleared is inserted under the same id. In the second, the copy goes in unflagged, and the builder's validation should fold the local "love" into the matching remote one. The alternative is to ignore flagged reactions at lookup and insert a new object. That would leave two reactions by one owner under one file, which addReactionToFile promises to avoid, and the old one would still be waiting to be deleted.

The remote side has to stay out of this. Sync calls addReactionToFile with isLocal false, and the server may well repeat a reaction the user has just removed, because it has not heard of the removal yet. Clearing the flag there would undo the user's choice, so an equal remote type still returns old, and a different one still changes only remoteType. An unflagged reaction behaves exactly as before in both directions. The creation time still carries over, even for a reaction that is brought back; whether it should move is a separate question. The comments on both methods should spell out the local and remote difference, since it is easy to miss.

A test should flag a reaction, add the same type locally, and expect the same id with the flag cleared, once for an unsent reaction and once for a sent one. Adding a different type locally should clear the flag as well. A remote add on a flagged reaction should leave it flagged, and an equal local add on an unflagged, unsent reaction should still return the very same object. If a deletion is already on its way to the server when the user reacts again, the upsync code has to cope with that, and this still needs checking.

@@ -77,9 +77,10 @@
 
     /**
      * Keeps at most one reaction per owner per file on this path: an existing one is replaced, not
-     * duplicated. On a new object only the field chosen by isLocal is set and the other stays
-     * null. If the file is missing, findReactionToFile logs and returns null, so a new reaction is
-     * still inserted under fileId.
+     * duplicated. If the existing one is pending deletion, a local reaction brings it back, while
+     * a remote one leaves it pending deletion. On a new object only the field chosen by isLocal is
+     * set and the other stays null. If the file is missing, findReactionToFile logs and returns
+     * null, so a new reaction is still inserted under fileId.
      */
     public static ReactionObject addReactionToFile(ObjectStore objectStore, long fileId,
             String reaction, long userId, boolean isLocal,
@@ -183,20 +184,26 @@
     }
 
     /**
-     * Only the field chosen by isLocal is compared and changed; id, owner, the other type and the
-     * creation time carry over from old through reset. An equal type returns old without
-     * inserting, and Objects.equal treats two nulls as equal.
+     * Only the type field chosen by isLocal is compared and changed; id, owner, the other type and
+     * the creation time carry over from old through reset. A local reaction also withdraws a
+     * deletion still pending on old; a remote one never does. An equal type returns old without
+     * inserting, unless there is a deletion to withdraw, and Objects.equal treats two nulls as
+     * equal.
      */
     private static ReactionObject replaceReaction(ObjectStore objectStore,
             ReactionObject old, String newReaction, boolean isLocal) {
         String currentReaction = isLocal ? old.localType : old.remoteType;
-        if (Objects.equal(currentReaction, newReaction)) {
+        // The remote side may repeat a reaction before it has heard of its removal, so only the
+        // user reacting again counts as taking the removal back.
+        boolean withdrawsDeletion = isLocal && old.isPendingDeletion();
+        if (Objects.equal(currentReaction, newReaction) && !withdrawsDeletion) {
             return old;
         } else {
             Builder builder = new Builder();
             builder.reset(old);
             if (isLocal) {
                 builder.localType = newReaction;
+                builder.setPendingDeletion(false);
             } else {
                 builder.remoteType = newReaction;
             }
